In the software-maintenance node table, sorting by Working Version or Protect Version compares versions character by character, so a node on "10" is listed before a node on "9". Anyone using the sort to find nodes that are behind gets a misleading order. Numbers inside version strings should sort by their numeric value in both columns. The other columns should keep sorting as they do now.

The ordering comes from compareColumn, where the WORKING_VERSION and PROTECT_VERSION cases hand both strings to String.compareTo. That looks at one character at a time, and the comment at the top of the method already admits the result: "10" comes before "9". For a name that is acceptable, but for a version it defeats the purpose of sorting, because the user wants older loads at one end and newer ones at the other.

I want a comparison that walks both strings together. Where both have a run of digits at the current position, the runs are compared as numbers; anywhere else, single characters are compared as compareTo does. With "9.0" and "10.0", the present code compares '9' with '1' and returns 8, putting 9.0 last. The new code reads 9 and 10 as whole numbers and returns -1, putting 9.0 first. With "7.2" and "7.10", the present code is decided by '2' against '1' and puts 7.2 last, while the new code gets past the equal 7 and the dot, then finds 2 below 10.

Splitting on dots and parsing each part would be shorter, but it assumes a format that nothing here guarantees; a version may well carry letters or dashes, and a failed parse in the middle of a sort would be worse than an odd order. Walking digit runs needs no such assumption, and text without digits sorts exactly as before. I use BigInteger for the runs so that a long build number cannot overflow, and I accept only the characters 0 to 9 as digits, which keeps the order consistent when a digit meets another character.

Two edge cases need a decision. If one string ends while the other continues, the shorter goes first, which is also what compareTo gives for a plain prefix. If the two are numerically the same but spelled differently, such as "07.2" and "7.2", every step is equal, so I fall back to compareTo. It still returns -7 for that pair, as today, and only identical strings compare as equal. A null version fails with a NullPointerException now and still does, since both lengths are read; I leave that alone.

The two version cases are the only ones to switch over; node type stays on plain compareTo because it is a label and not a version. The table model builds its columns through createTableRenderers, whose signature is untouched, so it needs no change. The class comment and the one inside compareColumn both describe raw string ordering and have to be corrected. A test should pin "9.0" before "10.0" and "7.2" before "7.10" in both version columns, the reverse sign when the arguments are swapped, zero for identical strings, and a nonzero result for "07.2" against "7.2".

@@ -4,7 +4,7 @@
  * createColumnRenderer, which fixes each header, width and alignment and marks every column
  * sortable. For each cell, getTableCellRendererComponent writes that column's text into one label
  * owned by the renderer and returns it. compareColumn orders two rows by the same column's raw
- * string value.
+ * string value, except that numbers inside the two version columns are ordered by value.
  */
 package sellatix.cms.ui.download;
 
@@ -14,6 +14,7 @@
 import sellatix.util.gui.row.ColumnRenderer;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -114,7 +115,7 @@
 
     public int compareColumn (Object obj1, Object obj2, int col) {
         // Sorting compares raw strings lexicographically, without the padding or suffixes shown in
-        // cells; version strings therefore sort by character, so "10" comes before "9".
+        // cells; only the version columns compare numbers by value, so "9" comes before "10".
         NodeVersionInfo a = (NodeVersionInfo) obj1;
         NodeVersionInfo b = (NodeVersionInfo) obj2;
 
@@ -127,9 +128,9 @@
         case(NODE_ALARM_SEVERITY):
             return a.getAlarmSeverityString().compareTo(b.getAlarmSeverityString());
         case(WORKING_VERSION):
-            return a.getWorkingVersion().compareTo(b.getWorkingVersion());
+            return compareVersions(a.getWorkingVersion(), b.getWorkingVersion());
         case(PROTECT_VERSION):
-            return a.getProtectVersion().compareTo(b.getProtectVersion());
+            return compareVersions(a.getProtectVersion(), b.getProtectVersion());
         case(DOWNLOAD_STATUS):
             return a.getStatusString().compareTo(b.getStatusString());
         // Unknown columns report every pair as equal, leaving their order unchanged.
@@ -139,6 +140,42 @@
     }
 
     /**
+     * compares two version strings, taking each run of digits as one number
+     */
+    private static int compareVersions(String v1, String v2) {
+        int i = 0;
+        int j = 0;
+
+        while (i < v1.length() && j < v2.length()) {
+            int end1 = endOfNumber(v1, i);
+            int end2 = endOfNumber(v2, j);
+            int result;
+
+            if (end1 > i && end2 > j) {
+                result = new BigInteger(v1.substring(i, end1)).compareTo(new BigInteger(v2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                result = v1.charAt(i++) - v2.charAt(j++);
+            }
+            if (result != 0) return result;
+        }
+
+        // The string that ends first sorts first; "07" and "7" are told apart as plain strings.
+        int rest = (v1.length() - i) - (v2.length() - j);
+        return (rest != 0) ? rest : v1.compareTo(v2);
+    }
+
+    /**
+     * returns the index after the digits beginning at start, or start if there are none
+     */
+    private static int endOfNumber(String version, int start) {
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    /**
      * creates the columns
      */
     static ColumnRenderer[] createTableRenderers() {
